In a short window, such as a phone in landscape, the photo unlock dialog lets its portrait card take all the height that remains below the coin balance. The close button under the card gets no height, although it is the way to dismiss the dialog, and the title and buttons are squeezed into a narrow strip. The close button should keep its space. In a short, wide window the photo and the controls should sit side by side, with the controls reachable at large font sizes. Other windows that are too short should get a smaller, centred card. Windows where everything fits should look as they do today.

The card is a Box whose only size rule is `aspectRatio(0.625f)`, and it sits in a Column between the balance row and the close button. A Column measures children without a weight in order and offers each one the height that is left. `aspectRatio` first tries the full width, and if the resulting height does not fit, it falls back to the full available height. In a short window the card therefore takes everything that remains, and the close button is measured afterwards with a maximum height of zero.

Take a window of 800dp by 360dp and assume that the balance row is 16dp tall. The 16dp side padding leaves 768dp of width, which would need a card 1228.8dp tall. With the balance row and the 12dp gap taken off, 332dp remain, so the card becomes 332dp tall and 207.5dp wide. Nothing is left for the 32dp circle and its 16dp vertical padding.

This is more than a cosmetic fault, because the dialog turns off back presses and outside taps and relies on the close button for dismissal. A user who rotates the phone while the dialog is open loses the visible way out. The controls suffer as well. With 24dp of padding on each side of that 207.5dp card, the title and both buttons share 159.5dp of width.

The first half of the solution is to give the card `weight(1f, fill = false)`. A Column measures weighted children after the others, so the balance row, the gap and the close button get their height first and the card receives the rest. With `fill = false` the card may be smaller than its share, so a card that already fits keeps its size.

In a 360dp by 640dp window, again with a 16dp balance row, the card is 328dp wide and 524.8dp tall under the present code. Under the new code 548dp are offered to it after the close button's 64dp are reserved, so it is still 328dp by 524.8dp. That is the case I most want to leave alone, because it is the normal phone layout.

The weight alone is enough for a window that is only slightly too short. At 320dp by 480dp the present card takes 452dp of height and leaves none for the close button. The new card is 388dp tall and 242.5dp wide, and the button is complete. Since the card is now narrower than the column, I also align it to the horizontal centre, otherwise it would stick to the start edge.

The weight does not solve landscape, because a portrait card in a 360dp tall window is still too narrow for the controls. Making the whole dialog scroll would keep the wide proportions, but the user would see only a slice of a very tall card and would have to scroll to find the close button. Enabling back presses would give a way out, but it would change how the dialog behaves and leave the controls cramped. I prefer a second arrangement of the same parts.

The second arrangement is a landscape card with the image in the left third and the controls in the other two thirds. I choose the card's ratio so that the image area keeps its present shape: a third of 1.875 is 0.625. In the 800dp by 360dp window the card is offered 284dp of height, because I also cut the close button's vertical padding to 8dp there. It becomes 284dp tall and 532.5dp wide, with an image 177.5dp wide and a panel of 355dp. After 16dp of padding on each side, the controls get 323dp instead of 159.5dp.

The rule for choosing it is that the available space is wider than it is tall and shorter than 480dp. I do not use orientation, since a landscape tablet of 1280dp by 800dp has enough height for a shrunken portrait card with usable controls, and a split-screen window can be short on a device held upright. The rule reads `maxWidth` and `maxHeight` from `BoxWithConstraints`, so it follows the space the content really gets. The width is measured inside the 16dp side padding. An unbounded height arrives as `Dp.Infinity`, which is never below 480dp, so it keeps the portrait card.

Both arrangements can share one tree. The image calls receive a modifier that fills either the card or its left third, and the overlay either matches the card or occupies the remaining width at the end edge. The title and the buttons are not duplicated, and the tooltip flag is remembered above the layout decision, so it survives a switch between the two arrangements when the composition itself survives.

The bottom gradient makes no sense in the side panel, because no image lies behind the text there. The shared text style uses `onBlackMask`, so a surface-coloured panel could make the text unreadable in a light theme. I fill the panel with black at 60% opacity, the same colour that the close button already uses. How that looks over the dialog's dimmed background still has to be checked on a device.

Large font scales can make the controls taller than the panel, so the panel's column scrolls vertically. A weighted spacer needs a bounded height and cannot do its job inside a scrolling column. I therefore use that spacer only in the portrait card and centre the controls in the panel. Because `fillMaxSize` comes before `verticalScroll`, the column keeps the panel's height as its minimum, so centring works when the content is short. The gap between the title and the buttons drops from 24dp to 12dp in the panel so that scrolling is rarely needed.

Two technical details need care. The inner Column has its own layout scope, so the constraint values have to be read before it opens. The weight is applied only when the height is bounded, because a weighted child has no remaining space to share in an unbounded column. `BoxWithConstraints` also does not support intrinsic measurement, unlike a plain Box. A caller that places the content in a parent asking for intrinsic sizes would fail, which is unlikely for a dialog body but worth checking.

A test should pin the layout rule at its limits: 768dp by 360dp is wide, 328dp by 640dp is not, a height of exactly 480dp is not, and an equal width and height are not. A layout test at 800dp by 360dp should assert that the close button is 32dp tall, and one at 360dp by 640dp should assert that the card still measures 328dp in width. I also want previews for the landscape card and for a short portrait space, because these are the cases that the normal preview sizes hide.

@@ -4,7 +4,9 @@
  * content is stateless except for one local flag that shows or hides the price tooltip. It draws
  * the coin balance, a portrait card with banner images or the avatar, and a gradient overlay that
  * holds the title, the unlock button and, for non-VIP users only, a bonus button. A close button
- * sits below the card. Clicks are only reported through the onUnlockClick, onGetBonusClick and
+ * sits below the card. In a short, wide window the image takes the left third of a landscape card
+ * and the controls move to a panel beside it.
+ * Clicks are only reported through the onUnlockClick, onGetBonusClick and
  * onDismissRequest callbacks, so the caller owns all prices, balances and dismissal.
  */
 package com.norlenex.ai.compose.chat
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -48,7 +53,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -78,6 +85,25 @@
 import com.norlenex.ai.compose.chat.component.InlineContentUtils
 import com.norlenex.ai.resources.R
 
+// Width divided by height of the portrait card, and of the image area in both layouts.
+private const val PortraitCardRatio = 0.625f
+
+// Share of the landscape card's width given to the image. The controls get the rest.
+private const val WideImageFraction = 1f / 3f
+
+// Keeps the image area at PortraitCardRatio: a third of 1.875 is 0.625.
+private const val WideCardRatio = PortraitCardRatio / WideImageFraction
+
+// From this height on, even a shrunken portrait card is wide enough for the controls.
+private val WideLayoutMaxHeight = 480.dp
+
+/**
+ * Chooses the landscape card for a space that is wider than it is tall and shorter than 480dp. An
+ * unbounded height arrives as Dp.Infinity and keeps the portrait card.
+ */
+internal fun isWidePhotoUnlockLayout(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < WideLayoutMaxHeight && maxWidth > maxHeight
+
 /**
  * Builds the dialog body from plain parameters with no Dialog wrapper, so previews can render it
  * directly. Nullable numbers select fallback text rather than failing: a null
@@ -110,11 +136,23 @@
         if (botIsMale) R.drawable.bg_chat_page_back_male else R.drawable.bg_chat_page_back_default
 
     // Content
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.sw_16dp))
     ) {
+        // The constraints are read here because the scope of the Column below hides them.
+        val wideLayout = isWidePhotoUnlockLayout(maxWidth, maxHeight)
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // The image fills the portrait card, or the left third of the landscape card.
+        val imageModifier = if (wideLayout) {
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(WideImageFraction)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
         // Stacks the balance row, the card and the close button top to bottom inside the 16dp
         // horizontal padding of the outer Box.
         Column(
@@ -138,13 +176,16 @@
             // Leaves a fixed 12dp gap between the balance and the card.
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.sw_12dp)))
 
-            // aspectRatio(0.625f) is width divided by height, so the height follows from the
-            // width: a card 300dp wide is 480dp tall. The clip comes first so that the images and
-            // the overlay drawn inside the card get the 16dp rounded corners.
+            // The weight makes the column measure the card last, so the close button always gets
+            // its height and the card shrinks instead. The ratio is width divided by height: a
+            // portrait card 300dp wide is 480dp tall. The clip comes before the ratio so that the
+            // images and the overlay drawn inside the card get the 16dp rounded corners.
             Box(
                 modifier = Modifier
+                    .then(if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                    .align(Alignment.CenterHorizontally)
                     .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_16dp)))
-                    .aspectRatio(0.625f), // Portrait 5:8
+                    .aspectRatio(if (wideLayout) WideCardRatio else PortraitCardRatio),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A non-empty bannerList selects the carousel, and the avatar branch runs only for
@@ -152,7 +193,7 @@
                 // with default images, not the avatar.
                 if (bannerList.isNotEmpty()) {
                     // Each URL becomes its own painter, and the painters keep the list order. Crop
-                    // fills the card's 5:8 box without letterboxing.
+                    // fills the 5:8 image area without letterboxing.
                     ScaleImageContainer(
                         imageList = bannerList.map {
                             // Every painter uses the same gender-based drawable as both
@@ -165,40 +206,62 @@
                             )
                         },
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = imageModifier
                     )
                 } else {
                     // Fall back to the avatar when no banner list is provided
                     AsyncImage(
                         model = avatar,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = imageModifier,
                         placeholder = painterResource(defaultBannerImage),
                         error = painterResource(defaultBannerImage),
                         contentScale = ContentScale.Crop
                     )
                 }
 
-                // matchParentSize gives the overlay exactly the card's size without taking part in
-                // the card's own measurement. As a result, the gradient and controls sit on top of
-                // the image and never change the 5:8 shape.
-                Box(modifier = Modifier.matchParentSize()) {
-                    // Overlay gradient (Bottom half)
+                // In the portrait card the overlay matches the card's size, so the gradient and
+                // controls sit on top of the image. In the landscape card it is a panel that takes
+                // the width the image leaves free. Neither changes the card's shape.
+                Box(
+                    modifier = if (wideLayout) {
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .fillMaxHeight()
+                            .fillMaxWidth(1f - WideImageFraction)
+                    } else {
+                        Modifier.matchParentSize()
+                    }
+                ) {
+                    // Plain dark backdrop for the panel, overlay gradient (bottom half) otherwise
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.5f)
-                            .align(Alignment.BottomCenter)
-                            .background(
-                                brush = MaterialTheme.colorScheme.markBackGroundBrush
-                            )
+                        modifier = if (wideLayout) {
+                            Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.6f))
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight(0.5f)
+                                .align(Alignment.BottomCenter)
+                                .background(
+                                    brush = MaterialTheme.colorScheme.markBackGroundBrush
+                                )
+                        }
                     )
 
                     // 内容区域
                     Column(
-                        modifier = Modifier
-                            .padding(dimensionResource(R.dimen.sw_24dp)),
-                        verticalArrangement = Arrangement.Top,
+                        // The panel scrolls, so large fonts cannot push a button out of reach.
+                        modifier = if (wideLayout) {
+                            Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(dimensionResource(R.dimen.sw_16dp))
+                        } else {
+                            Modifier.padding(dimensionResource(R.dimen.sw_24dp))
+                        },
+                        verticalArrangement = if (wideLayout) Arrangement.Center else Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // One shared style is used for the title, the unlock label, the "--" price
@@ -210,10 +273,12 @@
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Center
                         )
-                        // Because the column's height is bounded by the overlay, this weighted
-                        // spacer takes up all the unused height. That pushes the title and buttons
-                        // down into the gradient over the bottom half of the card.
-                        Spacer(Modifier.weight(1f))
+                        // In the portrait card this weighted spacer takes up all the unused height
+                        // and pushes the title and buttons down into the gradient. The scrolling
+                        // panel has no bounded height to share, so it centres its content instead.
+                        if (!wideLayout) {
+                            Spacer(Modifier.weight(1f))
+                        }
                         // 标题区域 - 横向排列
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -313,9 +378,13 @@
                             }
                         }
 
-                        // A fixed 24dp separates the title from the buttons. The weighted spacer
-                        // above absorbs any extra height, so this gap does not change.
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_24dp)))
+                        // The gap between the title and the buttons is 24dp in the portrait card
+                        // and 12dp in the panel, where height is scarce.
+                        Spacer(
+                            modifier = Modifier.height(
+                                dimensionResource(if (wideLayout) R.dimen.sw_12dp else R.dimen.sw_24dp)
+                            )
+                        )
                         // 按钮区域
                         Column(
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_12dp)),
@@ -442,7 +511,9 @@
             // Close button
             Box(
                 modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.sw_16dp))
+                    .padding(
+                        vertical = dimensionResource(if (wideLayout) R.dimen.sw_8dp else R.dimen.sw_16dp)
+                    )
                     .align(Alignment.CenterHorizontally)
                     .size(dimensionResource(R.dimen.sw_32dp))
                     .clip(CircleShape)
@@ -489,7 +560,8 @@
     // Back presses and outside taps are turned off, so the close button below the card is the
     // dismissal path inside the dialog, and it calls onDismissRequest directly. Turning off the
     // platform default width lets the content span the window, apart from its own 16dp side
-    // padding.
+    // padding. The content reserves the close button's height before it sizes the card, so this
+    // path stays available in short windows.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -562,6 +634,46 @@
 }
 
 /**
+ * Previews the landscape card in a space that is wider than it is tall and shorter than 480dp.
+ */
+@ThemePreviews
+@Composable
+private fun PhotoUnlockDialogWidePreview() {
+    AppTheme {
+        Box(modifier = Modifier.size(width = 400.dp, height = 330.dp)) {
+            PhotoUnlockDialogContent(
+                onDismissRequest = {},
+                botName = "Mira",
+                currentCoins = 1234,
+                unlockCoin = 10,
+                yearlyBonusCoinAmount = 50,
+                singleImageUnlockCoin = 20
+            )
+        }
+    }
+}
+
+/**
+ * Previews a portrait space that is too short for a full-width card, so the card shrinks.
+ */
+@ThemePreviews
+@Composable
+private fun PhotoUnlockDialogShortPortraitPreview() {
+    AppTheme {
+        Box(modifier = Modifier.size(width = 320.dp, height = 480.dp)) {
+            PhotoUnlockDialogContent(
+                onDismissRequest = {},
+                botName = "Mira",
+                currentCoins = 1234,
+                unlockCoin = 10,
+                yearlyBonusCoinAmount = 50,
+                singleImageUnlockCoin = 20
+            )
+        }
+    }
+}
+
+/**
  * Previews the carousel branch by passing a non-empty bannerList.
  */
 @ThemePreviews
